Gadgets added from the chooser get cascaded window positions, but the cascade starts at the same corner each time OK is clicked. Adding gadgets one at a time therefore puts every new window exactly on top of the last. Within one large selection, each window also sits lower than the one before, with no limit.

While the page stays open, new gadgets should continue the cascade from where the last addition to that dashboard stopped. After ten windows the cascade should return to the top, moved to the right. The first ten positions on a fresh page and the window size should stay as they are.

The OK handler works out window positions from three locals declared at the top of safeActionPerformed: posX is 20, posY is 40 and i is 0. For each selected row, x is posX plus i modulo 5 times 40, and y is posY plus i times 40. The counter goes up at the end of a successful pass. All three are locals of one click, so nothing about the cascade survives once the handler finishes.

That is fine for a single multi-row selection and poor for the other natural way of using a chooser, which is to open it, take one gadget, and come back later for another. Suppose someone picks two gadgets and later a third. Today the first two land at (20, 40) and (60, 80), and the third lands at (20, 40) again. All of them are 550 by 350, so the third exactly covers the first unless the user has moved it. I want the third at (100, 120), which is where it would have gone had all three been picked together.

The second weakness is in the y formula. The x part wraps every five gadgets but y does not, so the twelfth gadget of one selection goes to (60, 480) and the next ones go lower still. As long as the counter restarts on each click this only affects large selections. Once the cascade continues across clicks, y would creep down for as long as the page is open, so the continuation needs a bound as part of the same change.

For the bound I number the positions as slots. A run is ten slots, the step within the run drives the existing formula, and each further run moves 200 to the right, which is five columns of 40 and so clears the columns of the run before. Slots 0 to 9 give exactly today's values, ending at (180, 400). The twelfth gadget is slot 11, which is step 1 of run 1, and lands at (260, 80) instead of (60, 480). Three runs give thirty distinct positions, the last being (580, 400), and after that the sequence starts over at (20, 40). Repeating after thirty is acceptable, because some limit is needed and by then the early windows have probably been arranged.

The next question is where to keep the slot. A field on this controller is the obvious candidate, but closing detaches the whole chooser, and a new chooser probably comes with a new controller, so a field would most likely start at zero again. Asking the dashboard for its existing windows would be more exact, but the only things this code uses on ZDashboardController are getGkey and gadgetChanged, and I do not want to assume anything more. The ZK desktop fits well: it lives as long as the page, outlives the chooser, and takes attributes by name through self.getDesktop().

One desktop could hold more than one dashboard, so a single shared number would let additions to one shift the cascade of another. I put the dashboard's gkey into the attribute name, which gives each dashboard its own slot. The cost is one small Integer per dashboard that received gadgets during the life of the page. I am not storing it any longer than that: a reloaded page gets a new desktop and starts at the first slot, as every click does today.

Reading and advancing the slot can both happen inside the loop, which makes the counter unnecessary. Each pass reads the dashboard's slot, builds the GadgetWndView from it, and moves the slot on only after the gadget has been created and announced. A null gkey still hits the continue before that point, so the next gadget takes the unused position, just as it does now. If a later row throws, the rows already done have recorded their progress.

The dashboard controller has to be fetched before the position is computed, so its lookup moves up a few lines within the same pass. I keep it inside the loop on purpose. Clicking OK with nothing selected then never touches the dashboardController attribute or the desktop, which matches what happens today. The helpers run while the chooser is still attached, since onClose comes after the loop, so self should have a desktop at that point.

A few comments become false and have to follow: the ones about the origin and the counter go away with the locals, and the one on the null gkey path must speak of the slot rather than of i. The class header should also say that the cascade carries on between uses, since that is now a behaviour of the chooser and not just of one click.

A test should pin the first ten positions on a fresh desktop, then slot 10 at (220, 40), slot 29 at (580, 400) and the return to (20, 40) after it. It should also open the chooser twice on the same desktop and check that the second use continues, that a different dashboard gkey starts at (20, 40), and that a row with a null gkey leaves no gap.

@@ -5,6 +5,8 @@
  * the table and wires both buttons. OK builds a value object per selected row, asks the gadget
  * manager to create it under the dashboard's gkey, and sends the dashboard controller a gadget
  * event. Both buttons then close the chooser by detaching the table and the enclosing parent.
+ * New windows are cascaded, and the cascade of a dashboard carries on from one use of the chooser
+ * to the next for as long as the page stays open.
  */
 package com.talbero.framework.dashboard.zk.controller;
 
@@ -72,13 +74,6 @@
 
             protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
                 Set<Listitem> selectedItems = table.getSelectedItems();
-                // These are the origin of the cascade, used unchanged for the first created
-                // gadget.
-                int posX = 20;
-                int posY = 40;
-                // The counter i advances only for gadgets that were created, because the null-gkey
-                // path skips the increment.
-                int i = 0;
 
                 for (Listitem item : selectedItems) {
                     int row = table.getIndexOfItem(item);
@@ -93,22 +88,19 @@
                     valueObject.setFieldValue(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP, gadget.getPersistedProperties());
                     valueObject.setFieldValue(DashboardField.GADGET_ID, gadget.getGadgetId());
                     valueObject.setFieldValue(DashboardField.GADGET_SOURCE, gadget.getGadgetSourceType().toString());
+                    // The dashboard controller comes from this controller's 'dashboardController'
+                    // attribute, and its gkey is the parent key passed to createGadget.
+                    ZDashboardController dController = (ZDashboardController)ZGadgetChooserController.this.getAttribute("dashboardController");
                     // Cascade the initial window positions of the new gadgets
-                    int curGadgetPosX = posX + ((i % 5) * 40);
-                    int curGadgetPosY = posY + (i * 40);
-                    // Every new window starts 550 wide and 350 high.
-                    GadgetWndView gadgetWndProps = new GadgetWndView(curGadgetPosX, curGadgetPosY, 550, 350);
-                    valueObject.setFieldValue(DashboardField.GADGET_WND_PROPERTIES, gadgetWndProps);
+                    int cascadeSlot = getNextCascadeSlot(dController);
+                    valueObject.setFieldValue(DashboardField.GADGET_WND_PROPERTIES, createCascadedWnd(cascadeSlot));
                     // Create the gadget and get its gkey.
                     UserContext userContext = FrameworkPresentationUtils.getUserContext();
                     IGadgetManager gadgetManager = (IGadgetManager)PortalApplicationContext.getBean("gadgetManager");
-                    // The dashboard controller comes from this controller's 'dashboardController'
-                    // attribute, and its gkey is the parent key passed to createGadget.
-                    ZDashboardController dController = (ZDashboardController)ZGadgetChooserController.this.getAttribute("dashboardController");
                     Serializable gkey = gadgetManager.createGadget(dController.getGkey(), valueObject, userContext);
 
-                    // A null gkey drops this row: no gkey is set, no event is sent and i stays the
-                    // same, so the next gadget takes this slot's position.
+                    // A null gkey drops this row: no gkey is set, no event is sent and the cascade
+                    // does not advance, so the next gadget takes this slot's position.
                     if (gkey == null) {
                         LOGGER.error("We got a null gkey when trying to persist the new gadget. The gadget will not be added to the dashboard.");
                         continue;
@@ -136,7 +128,8 @@
                             return 0;
                         }
                     });
-                    i++;
+                    // Only a created gadget uses up its slot.
+                    setNextCascadeSlot(dController, cascadeSlot + 1);
                 }
                 // The chooser closes once, after the loop, even when some or all gadgets failed to
                 // persist.
@@ -167,8 +160,42 @@
         self.getParent().detach();
     }
 
+    /**
+     * Returns the cascade slot for the next gadget of the dashboard, 0 if none was added on this
+     * desktop yet.
+     */
+    private int getNextCascadeSlot(ZDashboardController inDashboard) {
+        Integer slot = (Integer)self.getDesktop().getAttribute(NEXT_CASCADE_SLOT_PREFIX + inDashboard.getGkey());
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * The slot is kept on the desktop because this chooser is detached after every use.
+     */
+    private void setNextCascadeSlot(ZDashboardController inDashboard, int inSlot) {
+        // After the last run the cascade starts over at the first slot.
+        int slot = inSlot % (CASCADE_RUN_LENGTH * CASCADE_RUN_COUNT);
+        self.getDesktop().setAttribute(NEXT_CASCADE_SLOT_PREFIX + inDashboard.getGkey(), slot);
+    }
+
+    private static GadgetWndView createCascadedWnd(int inSlot) {
+        int step = inSlot % CASCADE_RUN_LENGTH;
+        int run = inSlot / CASCADE_RUN_LENGTH;
+        // Each run starts at the top again, to the right of the five columns of the run before.
+        int posX = 20 + ((step % 5) * 40) + (run * 200);
+        int posY = 40 + (step * 40);
+        // Every new window starts 550 wide and 350 high.
+        return new GadgetWndView(posX, posY, 550, 350);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZGadgetChooserController.class);
     /**
+     * Desktop attribute name for the next cascade slot, completed by the dashboard's gkey.
+     */
+    private static final String NEXT_CASCADE_SLOT_PREFIX = "gadgetChooser.nextCascadeSlot.";
+    private static final int CASCADE_RUN_LENGTH = 10;
+    private static final int CASCADE_RUN_COUNT = 3;
+    /**
      * Set once in doAfterCompose and read by the OK handler for every selected row.
      */
     private Map<String, ICarinaUIGadgetPanelController> _gadgetControllers;
